The follow test only looks at the home timeline once the friend is being followed, so a timeline that showed every rider's rides would pass too. It should also check that the friend's ride is absent beforehand, so the test proves the follow matters.

The test stores a ride under the friend's rider_id and goes straight on to the friend's profile. Home is first built after the follow, and the comment there says its first timeline row must come from the followed friend. That expectation says nothing about the cause: a home timeline that ignored follows and returned everyone's rides would put the same ride in the same place. The state before the follow is never looked at, so the one thing that should make the difference is assumed.

I want the check inside this test, not in a separate one, because the rider, friend and ride are already in place and the only thing that then changes between the two home screens is the follow. The early look belongs right after the ride is stored and before the profile opens. No condition marks a ride that never arrives, so I use a fixed window of five 100 ms steps, with real sleep and looper advance together. Then the list is measured and laid out at 480×800, since RecyclerView only creates children during layout.

Asserting an empty list would be too strict, because home may well have other rows to show a rider who follows nobody. Instead I go through the laid-out rows and require that none carries the friend's name. A row without a tv_name view counts as not being the friend's. If home leaked the ride, a row reading "Omar Test" would make the comparison true and the test would fail before any follow; today that same leak goes unnoticed. With home behaving, the list has no children, or rows with another name or none, and each comparison is false.

The window has a limit: a response slower than about half a second would slip past the early check, so it can miss a leak but should not fail at random. Only rows that fit the 800 pixel height are inspected, which is probably enough as the ride is expected at the top later. The later comment also has to say that home is now built a second time.

@@ -53,6 +53,22 @@
         backend.store.insert("activities", "activityID", new JSONObject().put("rider_id", friend.getString("rider_id"))
                 .put("startTime", "2026-12-12 07:00:00").put("distance", "8.0").put("rideMode", "Cycling").put("activityName", "Morning ride")
                 .put("elapsedTime", "00:30:00").put("avgSpeed", "16").put("challengeID", ""));
+        // Before the follow, home must not show the friend's ride; otherwise a timeline of
+        // everyone's rides would pass this test too. Nothing marks "no ride arrived", so a fixed
+        // window of five 100 ms steps is given to the response.
+        RecyclerView early = Robolectric.buildActivity(HomeScreenV2.class).setup().get().findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            advance(100);
+        }
+        early.measure(480 | View.MeasureSpec.EXACTLY, 800 | View.MeasureSpec.EXACTLY);
+        early.layout(0, 0, 480, 800);
+        for (int i = 0; i < early.getChildCount(); i++) {
+            // A row without `tv_name` is not a ride of the friend's.
+            TextView name = early.getChildAt(i).findViewById(R.id.tv_name);
+            assertEquals(false, name != null && name.getText().toString().equals("Omar Test"));
+        }
+
         // The profile screen is opened by the friend's mobile number in the `friendnum` extra, not
         // by rider id.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendProfileActivity.class).putExtra("friendnum", "9100000302");
@@ -98,8 +114,8 @@
         }
         assertEquals(shown, rides.getAdapter().getItemCount());
 
-        // Home is built after the follow, so its first timeline row must come from the followed
-        // friend.
+        // Home is built a second time, now after the follow, so its first timeline row must come
+        // from the followed friend.
         HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
         final RecyclerView rows = home.findViewById(R.id.mRecyclerView);
         waitFor(new Callable<Boolean>() {
